The duration setters on the PSTN participant record accept a long, but a value that does not fit in an int is stored as an unrelated number: a very long duration can come out negative, or as a short, believable one. An out-of-range duration should be recorded as the closest value the column type can hold, so call records stay interpretable. Durations that already fit must be stored exactly as today.

Every duration setter here takes a long and passes (int)duration to set. That cast keeps the low 32 bits and drops the rest, so once the value leaves the int range, what gets stored has no useful relation to what was passed in. The comment on setQueueDuration even states that large values wrap to negative. The eight setters share the fault: queue, hold, park, talk, consult, conference, ACW and third-party talk. The participant implementation hands in totals such as getTotalHoldTime() and getACWDuration() directly, so nothing at those calls limits the value first.

With 3000000000, the present cast stores -1294967296, which at least looks wrong. With 4294967301 it stores 5, which is worse, because a huge duration turns into a tiny and entirely credible one. Under the new lines both give 2147483647. If these durations are in milliseconds, which is probable but still has to be checked, the int limit is a little under 25 days. A real call is unlikely to last that long, but a leg that is never closed properly, or a subtraction with a missing timestamp, could get there.

I want to saturate instead of throwing. The class summary already says counts are capped at 127, so holding a value at its limit is the established way of narrowing in this class. An exception from something like Math.toIntExact would probably cost the whole record over one bad figure, and callers have no reason to expect it from a setter. Widening the fields to a long type would avoid the limit altogether, but it would alter the stored column type, and saved data depends on that. One small private helper used by all eight setters keeps the rule in a single spot, so they cannot drift apart.

The lower end needs the same care. A missing end time could produce a large negative difference, and today -3000000000 wraps to 1294967296, a positive duration made from a negative one. Limiting at Integer.MIN_VALUE keeps the sign, so the entry still shows itself as invalid. I do not turn negatives into zero: an input of -5 is stored as -5 now and stays that way, because hiding bad input is a separate decision. Anything within the int range takes the plain cast and is unchanged, and the argument given to set is still an int.

The class summary and the comments on the queue, consult and ACW setters all describe a bare cast or the low 32 bits, so they have to be reworded along with the behaviour. A test should pin 0, an ordinary value, -5 and both exact int limits as unchanged, then one step beyond each limit as held there, and 4294967301 as the case that currently looks harmless. It should run through all eight setters, since the likeliest mistake is leaving one of them on the old cast.

@@ -2,8 +2,8 @@
  * Holds the PSTN leg of a call for one participant, covering caller and called numbers, call type,
  * rate and amount, billing and after-call-work times, and per-activity durations and counts. The
  * constructor sets identity, session, creation time, call type, numbers and rate. Everything else
- * comes from setters as the call progresses. Setters narrow their input: durations are cast from
- * long to int, and counts are capped at 127.
+ * comes from setters as the call progresses. Setters narrow their input: durations are limited to
+ * the int range, and counts are capped at 127.
  */
 package com.syratec.inf.cdr.db;
 
@@ -103,24 +103,24 @@
 	}	
 	
 	/**
-	 * Like the other duration setters, this keeps only the low 32 bits of the long, so values over
-	 * Integer.MAX_VALUE wrap to negative.
+	 * Like the other duration setters, this limits the long to the int range, so values over
+	 * Integer.MAX_VALUE are stored as Integer.MAX_VALUE.
 	 */
 	public void setQueueDuration(long duration) {
-		set(QUEUE_DURATION, (int)duration);
+		set(QUEUE_DURATION, limitToInt(duration));
 	}
 	
 	public void setHoldDuration(long duration) {
-		set(HOLD_DURATION, (int)duration);
+		set(HOLD_DURATION, limitToInt(duration));
 	}
 	
 	public void setParkDuration(long duration) {
-		set(PARK_DURATION, (int)duration);
+		set(PARK_DURATION, limitToInt(duration));
 	}
 
 	
 	public void setTalkDuration(long duration) {
-		set(TALK_DURATION, (int)duration);
+		set(TALK_DURATION, limitToInt(duration));
 	}
 	
 	/**
@@ -168,14 +168,14 @@
 	}
 	
 	/**
-	 * Keeps only the low 32 bits, as setTalkDuration does.
+	 * Limited to the int range, as in setTalkDuration.
 	 */
 	public void setConsultDuration(long duration) {
-		set(CONSULT_DURATION, (int)duration);
+		set(CONSULT_DURATION, limitToInt(duration));
 	}
 	
 	public void setConferenceDuration(long duration) {
-		set(CONFERENCE_DURATION, (int)duration);
+		set(CONFERENCE_DURATION, limitToInt(duration));
 	}	
 	
 	/**
@@ -199,14 +199,26 @@
 	}
 
 	/**
-	 * Same int cast as the other duration setters.
+	 * Same int limit as the other duration setters.
 	 */
 	public void setACWDuration(long duration) {
-		set(ACW_DURATION, (int)duration);
+		set(ACW_DURATION, limitToInt(duration));
 	}
 	
 	public void setThirdPartyTalkDuration(long duration) {
-		set(THIRD_PARTY_TALK_DURATION, (int)duration);
+		set(THIRD_PARTY_TALK_DURATION, limitToInt(duration));
+	}
+
+	/**
+	 * Returns the int closest to the given duration, so an out-of-range value never wraps.
+	 */
+	private static int limitToInt(long duration) {
+		if (duration > Integer.MAX_VALUE) 
+			return Integer.MAX_VALUE;
+		if (duration < Integer.MIN_VALUE) 
+			return Integer.MIN_VALUE;
+		
+		return (int)duration;
 	}
 
 	@Override
